The sun-text checks in the clock tests only work for Paris: the expected sunrise, solar noon, sunset and day length are always computed for that one place and read in its time zone. A mistake in handling southern latitudes, western longitudes or a zone behind UTC could therefore pass unnoticed. Please make the same check usable for other places, and cover Buenos Aires in both June and December. The shown day there should be short in June and long in December. The existing Paris checks must stay exactly as strict as they are.

assertSunTexts takes a root view and a date, but the place is fixed inside it. All three LocalContact calls pass paris, and all three minutesOfDay calls pass parisZone. The helper therefore compares the texts with Parisian sun times whatever the screen shows. Paris has a positive latitude, a positive longitude and a zone ahead of UTC, so a sign error in any of these three would not necessarily show up in a test that relies on this helper.

Buenos Aires reverses all three signs. Its latitude is -34.6037, its longitude is -58.3816 and its zone is three hours behind UTC. Its seasons are reversed too, so it has a simple property that can be checked without any astronomy: less than twelve hours of daylight in June and more than twelve in December. It is also far from the polar circles, so the sun rises and sets on every date, and the helper's assumption of one sunrise and one sunset per day still holds.

The helper needs to know the place, so I add a where parameter that defaults to paris. I do not add a second parameter for the zone, because the DateTime already carries one: date.withTime(12, 0, 0, 0) sets local noon in the date's own zone. Reading the expected times in date.zone uses that same zone for the comparison, and a caller cannot pass a date in one zone and a contradictory zone beside it. A separate copy of the helper for the southern place would repeat the altitude -0.0145444099 and the search arguments 6 and 7, which could then drift apart.

Callers that pass only the view and the date still compile and get paris as the place. They get the same expected minutes as long as their dates are built in the Paris zone. That is probably the case, since the helper already takes local noon from the date, but I will check it at the call sites. The one-minute tolerance in assertNear and the day-length comparison are not touched.

Take the June date at Buenos Aires, where the sun rises at about 8:00 local time, or minute 480. With the present lines the expected sunrise is the Parisian one, about 5:47 in Paris, or minute 347, so a correct screen fails the check. Passing the place alone would not be enough: 8:00 in Buenos Aires is 13:00 in Paris in June, so reading it in parisZone gives minute 780. With both where and date.zone in use, the expected value is about 480 and matches the screen.

The new test opens the clock on 21 June 2024 and checks the texts. It then sets the time override to 21 December, sends ACTION_TIME_CHANGED through TimeChangeBus, runs idle and checks them again. I expect that broadcast to make the open screen recompute. If it did not, the June texts would still be there and the December comparison would fail, so the test cannot pass on stale data.

Comparing the screen with LocalContact has one blind spot, because the screen probably relies on the same astronomy code. If that code mishandled the sign of the latitude, both sides would agree on the wrong answer. The test therefore also subtracts the shown sunrise from the shown sunset and compares the result with 12 * 60 minutes. By my estimate the June daylight is about 590 minutes and the December daylight about 870, so both are well clear of 720 and rounding cannot tip either comparison. The subtraction is safe because sunrise and sunset fall on the same local day on both dates.

The test should pin down two things: agreement with LocalContact for the selected place in its own zone, and the reversed seasons. The doc comment on assertSunTexts names Paris, which stops being true once the place can vary, so it has to describe the place and the date's zone instead. The header comment lists what the tests cover, so Buenos Aires belongs there next to Tromso.

@@ -2,7 +2,8 @@
  * Checks clock mode of the main screen for a saved place. It tests the sunrise, solar-noon, sunset
  * and day-length texts against LocalContact, stepping between days, switching faces through the
  * styles menu and the hand-off to the date/time picker. It also covers polar day and night at
- * Tromso, and the clock settings page. startClock makes AsyncTask work run at once on the
+ * Tromso, the short and long days of Buenos Aires, and the clock settings page. startClock makes
+ * AsyncTask work run at once on the
  * submitting thread, saves a FixedZone and opens GlobeActivity on it; each test sets
  * ClockHelper.setTimeOverride before calling it. Shown times are parsed back into minutes of the
  * day and compared within one minute, so rounding differences of up to a minute pass.
@@ -94,18 +95,18 @@
     private fun assertNear(expected: Int, shown: Int, what: String) =
         assertTrue("$what: expected $expected, shown $shown", abs(expected - shown) <= 1)
 
-    /** The sun texts match the project's astronomy for Paris on the given date. */
-    private fun assertSunTexts(root: View, date: DateTime) {
+    /** The sun texts match the project's astronomy for the place on the date, in the date's zone. */
+    private fun assertSunTexts(root: View, date: DateTime, where: Location = paris) {
         // Starting from local noon of the date, LocalContact with π/2 and last argument 0 gives
         // the transit; its position time is compared with the solar_transit text. Rise and set are
         // searched from that transit at the same fixed altitude, with last argument 6 for rise and
         // 7 for set.
-        val noon = LocalContact(SunPosition::class.java, PI / 2, date.withTime(12, 0, 0, 0).millis, paris, 0).position.time
-        val rise = LocalContact(SunPosition::class.java, -0.0145444099, noon, paris, 6).time
-        val set = LocalContact(SunPosition::class.java, -0.0145444099, noon, paris, 7).time
-        assertNear(minutesOfDay(noon, parisZone), shownMinutes(root.text(R.id.solar_transit)), "noon")
-        assertNear(minutesOfDay(rise, parisZone), shownMinutes(root.text(R.id.sunrise)), "sunrise")
-        assertNear(minutesOfDay(set, parisZone), shownMinutes(root.text(R.id.sunset)), "sunset")
+        val noon = LocalContact(SunPosition::class.java, PI / 2, date.withTime(12, 0, 0, 0).millis, where, 0).position.time
+        val rise = LocalContact(SunPosition::class.java, -0.0145444099, noon, where, 6).time
+        val set = LocalContact(SunPosition::class.java, -0.0145444099, noon, where, 7).time
+        assertNear(minutesOfDay(noon, date.zone), shownMinutes(root.text(R.id.solar_transit)), "noon")
+        assertNear(minutesOfDay(rise, date.zone), shownMinutes(root.text(R.id.sunrise)), "sunrise")
+        assertNear(minutesOfDay(set, date.zone), shownMinutes(root.text(R.id.sunset)), "sunset")
         // The first two digit runs of the day-length text are read as hours and minutes. Worked:
         // "15 h 42 min" counts 15 × 60 + 42 = 942 minutes, compared with the whole minutes from
         // rise to set.
@@ -171,6 +172,31 @@
     }
 
     @Test
+    fun southernPlaceShowsAShortDayInJuneAndALongDayInDecember() {
+        // Buenos Aires lies south of the equator and west of Greenwich, in a zone behind UTC.
+        val buenosAires = Location("test").apply { latitude = -34.6037; longitude = -58.3816 }
+        val zone = DateTimeZone.forID("America/Argentina/Buenos_Aires")
+        val june = DateTime(2024, 6, 21, 12, 0, zone)
+        ClockHelper.setTimeOverride(june.millis)
+        val (activity, fragment) = startClock("Buenos Aires", buenosAires, "America/Argentina/Buenos_Aires")
+        val root = fragment.requireView()
+        // Taken from the shown texts alone, so an error that LocalContact shares is caught too.
+        fun shownDaylight() = shownMinutes(root.text(R.id.sunset)) - shownMinutes(root.text(R.id.sunrise))
+
+        assertSunTexts(root, june, buenosAires)
+        val winter = shownDaylight()
+        assertTrue("June daylight: shown $winter minutes", winter < 12 * 60)
+
+        val december = DateTime(2024, 12, 21, 12, 0, zone)
+        ClockHelper.setTimeOverride(december.millis)
+        TimeChangeBus.broadcast(activity, Intent(Intent.ACTION_TIME_CHANGED))
+        idle()
+        assertSunTexts(root, december, buenosAires)
+        val summer = shownDaylight()
+        assertTrue("December daylight: shown $summer minutes", summer > 12 * 60)
+    }
+
+    @Test
     fun polarDayAndNightShowTheSunriseAndSunsetThatBoundThem() {
         // Tromso lies north of the Arctic Circle, so around the June solstice the sun stays up and
         // around the December solstice it stays down.
